The one-time playback toast for play-list change reason 1 can appear again after the activity is recreated, for example on rotation, because the record that it was already handled is lost. A user should get this hint at most once per page visit, even across recreation. Reason 2 should behave as before.

In showToastByPlayAuthentication, a logged-in user who gets reason 1 passes the `reason == 1 && toastShown` check once, and the next line then sets toastShown to true. That only protects a single activity instance, as the comment above the check says. The flag lives in the activity, and initData goes straight to viewModel.parseIntent(intent) without taking anything from savedInstanceState. After a rotation the new instance therefore probably starts with toastShown as false. If reason 1 then arrives again, which is likely when the play list is set up anew or the flow replays its last value, the user sees the same hint a second time.

I want to carry the flag in the activity's instance state: write it in onSaveInstanceState and read it back at the start of initData. Moving it into the view model would also survive a rotation, but not process death, and it would put a toast detail into a class that other code may share. A static flag would be wrong in the other direction, because it would suppress the hint on a later, separate visit. Instance state matches one page visit: it survives recreation and is absent on a fresh launch.

The restore has to happen before anything in initData can start collecting play-list changes, so I put it first. On a fresh launch savedInstanceState is null and the flag becomes false, as it should. A logged-out user returns before the flag is touched, so false is saved and the hint remains available after login. The comment about "per activity instance" becomes untrue and needs rewording. I rely on BaseActivity passing the real onCreate bundle to initData, which the signature suggests but which still has to be checked.

Take a logged-in user who gets reason 1, rotates, and gets reason 1 again. Today the second call finds false and goes on to the toast logic; with the restored flag it finds true and returns. With reason 2 in place of the second reason 1, the call passes the check both today and afterwards. A test should recreate the activity after reason 1 and expect no second toast, then launch it afresh and expect the hint to be available again.

@@ -54,9 +54,17 @@
         ServiceLocator.instance.get(UserServiceRoute::class.java).provide()
     }
 
+    companion object {
+        /** 保存 toastShown 的 key **/
+        private const val KEY_TOAST_SHOWN = "toast_shown"
+    }
+
     override fun setLayoutId(): Int = Layouts.storyActivityAlbumDetail
 
     override fun initData(savedInstanceState: Bundle?) {
+        // 恢复一次性提示标记，避免页面重建后重复提示（需在监听 Flow 之前）
+        toastShown = savedInstanceState?.getBoolean(KEY_TOAST_SHOWN) ?: false
+
         // 1. 让 ViewModel 解析 Intent
         viewModel.parseIntent(intent)
 
@@ -117,6 +125,11 @@
         contentViewDelegate.bind(contentView, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contentViewDelegate.release()
@@ -160,8 +173,8 @@
         // A logged-out user gets no toast and does not use up the one-time flag for reason 1.
         if (!userService.isLogin()) return
 
-        // Reason 1 shows a toast at most once per activity instance, while reason 2 can show one
-        // on every emission.
+        // Reason 1 shows a toast at most once per page visit, because the flag is restored when
+        // the activity is recreated, while reason 2 can show one on every emission.
         if (reason == 1 && toastShown) return
         if (reason == 1) toastShown = true
 
